isRoundRect reports a shape as not a plain rounded rectangle when its four resolved corner sizes differ only by float rounding. Sizes set up to be equal, such as one given as a fraction and one as a dimension, can miss by a hair. Sizes that match to well under a pixel should count as equal.

isRoundRect resolves each CornerSize against the given rect and compares the top-right, bottom-left and bottom-right results with the top-left result using plain ==. The comment above that line admits that values differing only through float rounding count as unequal. That is the weakness. One corner's size can come from a multiplication, such as a relative size resolved against the rect, while another is an absolute number of pixels. The two can then land one ulp apart, for example 10.0 and the next float above it. The current code returns false for that shape even though every corner draws identically.

I want a small absolute tolerance in pixels. Sizes resolved against the rect are pixel values, and a difference of a thousandth of a pixel is invisible. So I compare with a helper that accepts two sizes within a CORNER_SIZE_TOLERANCE of 0.001f. A relative tolerance would matter only for huge rects, and it makes the rule harder to state. Rounding the sizes to whole pixels would be too coarse: sizes of 10.4 and 10.0 look different and should stay unequal. The edge and corner-treatment checks stay untouched, because they are type checks and have nothing to do with rounding.

One edge case needs care. With infinite sizes, == treats two infinities as equal, but their difference is NaN and fails any <= test. The helper therefore accepts exact equality first and only then checks the distance. Infinite sizes keep today's answer, and NaN stays unequal as before. The comment on the comparison must change, since it currently says rounding differences count as unequal.

Take sizes of 10.0 on three corners and 10.000001 on the fourth, with round corners and default edges. Today the result is false; after the fix it is true. Sizes of 10 and 12 give false both before and after. A cut-corner model still fails on the treatment check, so an existing assertion that such a model is not a round rect keeps holding. A test should pin the near-equal case, a clearly different case and the infinite case.

@@ -35,6 +35,9 @@
     public EdgeTreatment rightEdge;
     public EdgeTreatment bottomEdge;
     public EdgeTreatment leftEdge;
+
+    // Resolved corner sizes, in pixels, closer than this count as equal in isRoundRect.
+    private static final float CORNER_SIZE_TOLERANCE = 0.001f;
 
     public ShapeAppearanceModel()
     {
@@ -133,15 +136,20 @@
         return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
     }
 
+    // Exact equality is checked first so that two infinite sizes still match.
+    private static boolean sameCornerSize(float first, float second) {
+        return first == second || Math.abs(first - second) <= CORNER_SIZE_TOLERANCE;
+    }
+
     public final boolean isRoundRect(RectF rectF) {
         boolean result = true;
         // The edges must be exactly the base EdgeTreatment class, so a subclass fails this test.
         // The corners, by contrast, pass with RoundedCornerTreatment or any subclass of it.
         boolean defaultEdges = (this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class));
         float size = this.topLeftCornerSize.getCornerSize(rectF);
-        // The sizes are resolved against rectF and compared with ==, so values that differ only
-        // through float rounding count as unequal.
-        boolean equalSizes = this.topRightCornerSize.getCornerSize(rectF) == size && this.bottomLeftCornerSize.getCornerSize(rectF) == size && this.bottomRightCornerSize.getCornerSize(rectF) == size;
+        // The sizes are resolved against rectF and compared within CORNER_SIZE_TOLERANCE, so
+        // values that differ only through float rounding still count as equal.
+        boolean equalSizes = sameCornerSize(this.topRightCornerSize.getCornerSize(rectF), size) && sameCornerSize(this.bottomLeftCornerSize.getCornerSize(rectF), size) && sameCornerSize(this.bottomRightCornerSize.getCornerSize(rectF), size);
         boolean roundedCorners = (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
         if (!defaultEdges || !equalSizes || !roundedCorners) {
             result = false;
